The direct JDBC mapping never checks whether a column name is already used in the table being built. An attribute, an element slot, the columns flattened from an element reference and an element's own text column all come from separate naming rules, so two of them can collide (for example "id" and "ID"). The table definition then holds two columns of the same name, and the generated DDL or mapping code breaks. A data-element reference whose subtree cannot be flattened also ends up with its name used twice.

Column names should stay unique within each table, ignoring case, and property names should stay unique as written. When a name clashes, the later column should get a predictable new name and a warning should be issued. A reference that falls back to XML encoding should produce exactly one column.

Today every column of a table goes through one of two private helpers, _addColumn and _addColumnXml. Both take the name they are given, build a TColumnInfo from it, copy it into the "column" property and call metadata.addColumnInfo. Neither knows which names the table already holds. The names come from several independent places: UJDBC.getColumnName for slots, references and the element itself, and UJDBC.makeCompositeColumnName for the children that ColumnCollector flattens out of a single element reference. Nothing ties these sources together, so nothing stops two of them from producing the same identifier inside one table.

One clash is built into the code itself. In enter(EElementRefNode), when the target is a data element, the typed column under columnName is added first. Only after that is the ColumnCollector run. If the collector then reports an incomplete mapping, the else branch adds an XML-encoded column under the very same columnName and pathName. The table ends up with two columns called the same thing, one typed and one XML. That contradicts the class comment, which says the reference falls back to "one XML-encoded column". The cause is the order of the steps: the typed column is committed before the code knows whether flattening will succeed.

I fix that by running the collector first. The target's own data column is then added only inside the complete-mapping branch, ahead of the child columns. When the mapping is complete, the column order stays the same as today: the data column first, then the flattened children in collector order. When the mapping is incomplete, the reference yields a single XML column. I also update the comments around both branches so they say that the target's own content is folded into the XML column.

The wider problem needs a record of which names each table already uses. I keep two maps in the maker, one for column names and one for property names. Each maps a taken name to the path of the column that claimed it first. enter(EElementNode) clears both maps when it starts a new table. Clearing in enter rather than leave means a fresh table always starts with empty maps, even if some future caller forgets to call leave. Each table gets its own name space, which matches the one-table-per-element structure the visitor already follows.

The check belongs inside the two add helpers, not at each call site. There are more than ten call sites across slots, attributes, references, content references and the element's own text column. Every column passes through one of the two helpers, so checking there catches all of them, including composite names that no call site could predict. The helpers reassign their name and propertyName parameters before the TColumnInfo is constructed. As a result, the SQL name passed to the constructor and the "column" and "propertyName" properties all carry the final name.

Column names are compared without regard to case. Unquoted SQL identifiers are case-insensitive, so "id" and "ID" name the same column as far as the database is concerned. The key is the name upper-cased with Locale.ENGLISH, so the result does not depend on the default locale (the Turkish dotless i is the usual trap). Property names become Java identifiers in generated code, and Java is case-sensitive, so those are compared exactly. "id" and "ID" as property names therefore stay as they are.

On a clash, I keep the first claimant's name untouched and rename the newcomer. Columns get the lowest free suffix "_2", "_3" and so on; properties get "2", "3" and so on, appended directly, which fits Java naming. The search loops until it finds a suffix not already in the map, so a schema that already has a real "NAME_2" column pushes a clashing "NAME" on to "NAME_3". Every rename issues a Relaxer.warning that gives the kind of name, the original name, the path of the newcomer, the path of the first owner and the new name. That way a user can trace the rename back to the schema and add an explicit SQL name if they prefer.

I considered failing hard with RelaxerErrorException instead. The rest of this class treats unsupported shapes such as choice, mixed content and content references with a warning and carries on, so a warning plus a deterministic rename is the consistent choice. It also turns a definition that was unusable into one that works. I also considered silently dropping the second column, but that would lose data the schema asks to store.

Order now matters, and I document it. The first column to claim a name keeps it. Slots and references are visited in schema order, and leave(EElementNode) appends the data element's own text column last. So when an attribute already uses the element's column name, it is the text column that gets renamed. I extend the comment in leave to say so, because it is the least obvious case.

Take an element whose attribute slot maps to column "id" with property "id", and whose element slot maps to column "ID" with property "ID". Today the table gets two TColumnInfo entries, "id" and "ID", and the resulting CREATE TABLE probably fails on a duplicate column. With the new behaviour, the attribute keeps "id". The slot's column becomes "ID_2", with "column" property "ID_2" and a warning naming both paths. Its property stays "ID", because exact comparison sees no clash there.

Now take a single required reference to a data element whose subtree contains something the collector cannot flatten, with columnName "note" and pathName "note". Today the table gets a typed column "note" followed by an XML column "note" with pathBase "note". With the new behaviour it gets only the XML column "note" with pathBase "note", and no warning, because no clash ever happens. When the same reference maps completely, the result is unchanged: typed "note", then the composite children.

There are a few edge cases. A null propertyName is passed through unchanged and not recorded, so columns without a property cannot block each other. Path values such as the empty string used in leave are stored as the owner and appear as '' in the warning, which is harmless. The reservation reads the maps but not table_ itself, so the existing rule that adding outside an element window throws is left as it is. The class header comment needs a sentence on the new uniqueness rule, and each helper's doc needs a line saying the name it stores may differ from the name passed in. I add the java.util imports for HashMap, Map and Locale. Raw Map types match the pre-generics style of the file.

Nothing a caller constructs changes. The constructor, getSchema and the visitor signatures are untouched. Schemas without clashes produce the same tables, columns, names, order and properties as before. The only observable differences are renamed columns or properties where a clash used to exist, the new warnings, and the single column for a data-element reference that falls back to XML encoding.

Tests should cover several cases. A case-only clash between an attribute and a slot should rename the later column to the "_2" form and leave its property alone. An exact property clash should produce the "2" form. A pre-existing "X_2" column should push the next clash to "X_3". Two element nodes visited one after the other should be able to reuse the same names without any rename. A data-element target with an incomplete mapping should yield exactly one XML column. The same target with a complete mapping should keep its typed column first, followed by the composite children.

@@ -5,9 +5,15 @@
  * and clears table_. Simple slots become typed columns and repeated content becomes XML-encoded
  * columns. A single element reference is flattened through ColumnCollector with direct mapping on,
  * falling back to one XML-encoded column when its subtree cannot be fully mapped. Choice and mixed
- * content only produce a warning.
+ * content only produce a warning. Column names are kept unique within a table without regard to
+ * case, and property names exactly; a later column whose name is already taken receives a numeric
+ * suffix and a warning, while the first column keeps its name.
  */
 package org.qualeza.Relaxer.jdbc;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.qualeza.Relaxer.Relaxer;
 import org.qualeza.Relaxer.RelaxerErrorException;
@@ -41,6 +47,17 @@
 	 * so adding a column outside that window throws a NullPointerException.
 	 */
 	private TTable table_ = null;
+	/**
+	 * Column names already used in table_, keyed by their upper-cased form and mapped to the path
+	 * of the column that took them first. Unquoted SQL names are compared without regard to case,
+	 * so "id" and "ID" collide.
+	 */
+	private Map columnOwners_ = new HashMap();
+	/**
+	 * Property names already used in table_, compared exactly and mapped to the path of the column
+	 * that took them first.
+	 */
+	private Map propertyOwners_ = new HashMap();
 
 	public DirectSchemaMaker(TSchema schema, JDBCGenerator generator, RelaxerModel model) {
 		schema_ = schema;
@@ -61,6 +78,9 @@
 		// DB table.
 		table_ = new TTable(eNode.getUniqueName());
 		table_.setProperty("node", eNode);
+		// Every table has its own name space for columns and properties.
+		columnOwners_.clear();
+		propertyOwners_.clear();
 
 		return true;
 	}
@@ -70,7 +90,8 @@
 	 */
 	public void leave(EElementNode eNode) {
 		// A data element's own content becomes a column with NOT NULL always set, appended at the
-		// end of the element.
+		// end of the element. Because it comes last, it is this column that is renamed when a slot
+		// or attribute of the element already uses the same name.
 		if (UCoder.isDataElement(eNode)) {
 			String columnName = UJDBC.getColumnName(eNode, generator_);
 			String propertyName = generator_.getPropertyName(eNode);
@@ -204,27 +225,30 @@
 			throw new RelaxerErrorException();
 		}
 
-		// own content is a column.
-		if (UCoder.isDataElement(target)) {
-			// The target's own content becomes a typed column whose flags come from the reference,
-			// not the target.
-			_addColumn(columnName, pathName, propertyName,
-					generator_.getDataType(target), // XML type
-					model_.getSQLDatatype(target), // SQL type
-					URelaxer.isSQLPrimary(eRef), URelaxer.isSQLUnique(eRef), !UJDBC.isNullable(eRef),
-					URelaxer.isSQLReadonly(eRef));
-		}
-
 		// inherit descendant nodes column.
+		// The subtree is examined before any column is added, so that an incomplete mapping
+		// yields exactly one column for the whole reference.
 		ColumnCollector collector = new ColumnCollector(generator_, model_);
 		// Direct mapping is forced on, so repeated children come back as XML-encoded columns
 		// instead of making the mapping incomplete.
 		collector.setDirectMapping(true);
 		target.traverse(collector);
 
-		// If any part of the subtree cannot be flattened, no child columns are used and the whole
-		// reference becomes one XML-encoded column under its own name and path.
+		// If any part of the subtree cannot be flattened, neither the target's own content nor any
+		// child column is used and the whole reference becomes one XML-encoded column under its
+		// own name and path.
 		if (collector.isCompleteMapping()) {
+			// own content is a column.
+			if (UCoder.isDataElement(target)) {
+				// The target's own content becomes a typed column whose flags come from the
+				// reference, not the target. It precedes the flattened child columns.
+				_addColumn(columnName, pathName, propertyName,
+						generator_.getDataType(target), // XML type
+						model_.getSQLDatatype(target), // SQL type
+						URelaxer.isSQLPrimary(eRef), URelaxer.isSQLUnique(eRef), !UJDBC.isNullable(eRef),
+						URelaxer.isSQLReadonly(eRef));
+			}
+
 			ColumnCollector.ColumnInfo[] columns = collector.getColumns();
 			for (int i = 0; i < columns.length; i++){
 				ColumnCollector.ColumnInfo column = columns[i];
@@ -257,7 +281,7 @@
 				}
 			}// for
 		} else {
-			// this is xml encoding.
+			// this is xml encoding. The target's own content, if any, is part of this column.
 			_addColumnXml(columnName, pathName, propertyName,
 				model_.getSQLDatatypeHedge(eRef),	// type
 				!UJDBC.isNullable(eRef),
@@ -327,6 +351,9 @@
 	}
 	
 	/**
+	 * Adds a typed column to table_. When name or propertyName is already used in table_, the
+	 * first free variant is stored instead and a warning is issued.
+	 *
 	 * @param name
 	 *            column name. never null.
 	 */
@@ -336,6 +363,11 @@
 
 		// target table.
 		TMetadata metadata = table_.getMetadata();
+
+		// A name already taken in this table is replaced by a free variant before the column is
+		// built, so both the SQL name and the "column" property carry the final name.
+		name = _reserveColumnName(name, path);
+		propertyName = _reservePropertyName(propertyName, path);
 
 		// column for this node's text content.
 		TColumnInfo column = new TColumnInfo(name, datatype);
@@ -355,6 +387,7 @@
 
 	/**
 	 * XML-encoded columns never set primary or unique, and pathBase is stored even when null.
+	 * Names already used in table_ are replaced as in _addColumn.
 	 */
 	private void _addColumnXml(
 	String name,
@@ -366,6 +399,11 @@
 
 		// target table.
 		TMetadata metadata = table_.getMetadata();
+
+		// A name already taken in this table is replaced by a free variant before the column is
+		// built, so both the SQL name and the "column" property carry the final name.
+		name = _reserveColumnName(name, path);
+		propertyName = _reservePropertyName(propertyName, path);
 
 		// xml-encoded column.
 		TColumnInfo column = new TColumnInfo(name, datatype);
@@ -379,6 +417,53 @@
 		metadata.addColumnInfo(column);
 	}
 
+	/**
+	 * Returns name when no column of table_ uses it yet, compared without regard to case, and
+	 * otherwise the first free variant formed by appending "_2", "_3" and so on. The returned
+	 * name is recorded as taken by path.
+	 */
+	private String _reserveColumnName(String name, String path) {
+		return _reserveName(columnOwners_, name, path, true, "_", "column name");
+	}
+
+	/**
+	 * Returns propertyName when no column of table_ uses it yet, compared exactly, and otherwise
+	 * the first free variant formed by appending "2", "3" and so on. A null propertyName is
+	 * returned as it is and not recorded.
+	 */
+	private String _reservePropertyName(String propertyName, String path) {
+		return _reserveName(propertyOwners_, propertyName, path, false, "", "property name");
+	}
+
+	private String _reserveName(Map owners, String name, String path, boolean ignoreCase,
+			String separator, String kind) {
+		if (name == null)
+			return null;
+		String key = _nameKey(name, ignoreCase);
+		if (!owners.containsKey(key)) {
+			owners.put(key, path);
+			return name;
+		}
+
+		// The first owner keeps the name; this one takes the lowest free suffix.
+		String firstPath = (String) owners.get(key);
+		String candidate;
+		int suffix = 2;
+		do {
+			candidate = name + separator + suffix;
+			suffix++;
+		} while (owners.containsKey(_nameKey(candidate, ignoreCase)));
+		owners.put(_nameKey(candidate, ignoreCase), path);
+
+		Relaxer.warning("jdbc.mapping:direct " + kind + " '" + name + "' of '" + path
+			+ "' is already used by '" + firstPath + "'; renamed to '" + candidate + "'.");
+		return candidate;
+	}
+
+	private String _nameKey(String name, boolean ignoreCase) {
+		return ignoreCase ? name.toUpperCase(Locale.ENGLISH) : name;
+	}
+
 	private String _getPathName(EElementSlot eSlot) {
 		return generator_.getPathName(eSlot);
 	}
